In the recommendation list screen, the filter dialog's result handler works out the user code and the level code with two separate copies of the same long condition chain. Each chain mixes && and || without grouping, and the same "0" means both a chosen option and a resulting code, so a comment has to explain how to read it. Have that rule stated once and applied to both filters, in a form that reads without a precedence lesson. This keeps the two filters from drifting apart. Every combination must give the same codes as today, including pairs that leave the earlier code in place.

The handler onDataResult stores the dialog result in mSwitchRecommendBeans and then derives two strings from it. The first chain reads getUserType and getUserTwoType and sets userString; the second reads getLevelType and getLevelTwoType and sets levelString. Apart from the getters and the target field, the chains are identical, with the same three branches in the same order. The comment above the second one even says that it uses the same mapping. Both strings then go to tradePbpayNew, so a correction made to one chain and forgotten in the other would send a request whose two filters follow different rules.

The chains are also harder to read than the rule behind them. The first test joins two && pairs with an ungrouped ||, which is why the comment starts with operator precedence. On top of that, "0" plays two parts: on the getter side it marks an option as set, and on the assignment side it is the code for "only the first option is set". The rule itself is short: one option alone gives its own code, both or neither give an empty code, and anything else leaves the code alone.

I want one private static method, toFilterCode, that takes the two options and the current code and returns the new code. The current code has to be a parameter because the present chains have no final else: a pair outside the known values changes nothing. Returning an empty string there would be tidier, but it would clear a filter that survives today. With the value passed in and returned, the handler can assign unconditionally and that case still holds.

The option values get two constants, OPTION_SET and OPTION_UNSET, so that the tests in the method talk about options and the literals it returns are plainly codes. I considered computing two booleans first and comparing them, which is shorter still. However, that needs an extra check for values that are neither "0" nor empty, and it would call equals on the second value even when the first is already unknown. Testing the two single-option cases first, then equality of the pair, avoids the second of these. A helper that takes the whole SwitchRecommendBeans would still need to know which pair to read, so plain strings suit it better.

Take userType "0" with userTwoType "" while userString is "1". At present the first test fails, the second matches and userString becomes "0". In the new method the first condition matches and returns "0". Now take levelType "0" with levelTwoType "0" while levelString is "1". Today the first branch sets levelString to an empty string. In the new method neither single-option condition holds, the values are equal and set, and the result is the same empty string.

The unknown pair needs the closest look. With userType "2" and userTwoType "2", no present branch matches and userString keeps its value. Equality alone would wrongly treat that pair as both set, so the last condition also requires the first value to be one of the two constants. Null handling stays put as well: a null first value still throws at the first equals call, a null second value still throws when the first is "0" or empty, and with an unknown first value it is still harmless, because equals against null is simply false.

The order of effects in the handler does not move. The result is stored first, the user code is settled next, then the level code, and the request goes out with the current search text. One small difference is that each getter is now called exactly once per result, where the chains call some of them repeatedly; these are probably plain accessors, so that should not matter. The presenter takes views from this activity through getters and the view binding calls the click methods, and none of those signatures are involved.

A test should pin the whole table for the mapping: both set, neither set, first only, second only, and at least one unknown pair with equal values and one with different values, each starting from a non-empty current code so that a kept value and a cleared one can be told apart. It should also check that the user pair reaches userString and the level pair reaches levelString, since swapping arguments is the one new mistake that this shape allows. The method is private, so such a test probably goes through the dialog callback and looks at the arguments given to tradePbpayNew.

@@ -55,6 +55,10 @@
     @BindView(R.id.search_ed)
     EditText searchEd;
 
+    // Values the filter dialog reports for a single option.
+    private static final String OPTION_SET = "0";
+    private static final String OPTION_UNSET = "";
+
     private String userId = "";
     private String headUrl = "";
     private String userString = "";
@@ -103,32 +107,32 @@
             @Override
             public void onDataResult(SwitchRecommendBeans result) {
                 mSwitchRecommendBeans = result;
-                // Because && binds tighter than ||, the first test means both "0" or both empty,
-                // and either case clears the user filter. Only the first being "0" gives "0", and
-                // only the second being "0" gives "1". For example, userType "0" with userTwoType
-                // "" yields "0". Any other pair keeps the previous userString.
-                if (result.getUserType().equals("0") && result.getUserTwoType().equals("0") || result.getUserType().equals("") && result.getUserTwoType().equals("")) {
-                    userString = "";
-                } else if (result.getUserType().equals("0") && result.getUserTwoType().equals("")) {
-                    userString = "0";
-                } else if (result.getUserType().equals("") && result.getUserTwoType().equals("0")) {
-                    userString = "1";
-                }
-                // The level pair uses the same mapping. For example, levelType "" with
-                // levelTwoType "0" yields "1". Both set or both empty give "", and any other pair
-                // leaves levelString unchanged.
-                if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("0") || result.getLevelType().equals("") && result.getLevelTwoType().equals("")) {
-                    levelString = "";
-                } else if (result.getLevelType().equals("0") && result.getLevelTwoType().equals("")) {
-                    levelString = "0";
-                } else if (result.getLevelType().equals("") && result.getLevelTwoType().equals("0")) {
-                    levelString = "1";
-                }
+                // Both pairs follow the same rule; an unknown pair keeps the previous code.
+                userString = toFilterCode(result.getUserType(), result.getUserTwoType(), userString);
+                levelString = toFilterCode(result.getLevelType(), result.getLevelTwoType(), levelString);
                 // Re-queries with whatever text is in the search box now, so the search term and
                 // the filter codes go out together in one request.
                 mPresenter.tradePbpayNew(userId, searchEd.getText().toString(), userString, levelString, "1");
             }
         }, true, mSwitchRecommendBeans);
+    }
+
+    /**
+     * Turns a pair of dialog options into one filter code. Only the first set gives "0", only the
+     * second set gives "1", and both or neither set give "", which means no filter. Any other pair
+     * returns the current code unchanged.
+     */
+    private static String toFilterCode(String first, String second, String current) {
+        if (first.equals(OPTION_SET) && second.equals(OPTION_UNSET)) {
+            return "0";
+        }
+        if (first.equals(OPTION_UNSET) && second.equals(OPTION_SET)) {
+            return "1";
+        }
+        if (first.equals(second) && (first.equals(OPTION_SET) || first.equals(OPTION_UNSET))) {
+            return "";
+        }
+        return current;
     }
 
     @OnClick(R.id.search_rl)
